Customer fetches and customer changes can overlap. If a customer is removed, added or updated while a list fetch is still waiting on the server, the older list answer can land in the local table last. A removed customer then reappears, or a newly added one vanishes, until a later sync. Two overlapping fetches can also both start from the same stored timestamp.

The local table should always reflect these operations in a consistent order. Loading states should still appear at once. It is acceptable for an operation to stay in loading until the one ahead of it has finished.

Each of the four remote operations does the same two things: it asks the service for something, then copies the answer into the customer table. Between those two steps the coroutine is suspended on the network, and nothing stops another operation from running both of its own steps in that gap. The table therefore ends up in whatever order the answers are written, which need not be the order in which the server handled the requests.

The list fetch suffers most, because its answer describes a moment in the past. It reads the stored timestamp, calls getCustomerList with it, and later applies what comes back. Anything a user changes after the server has built that answer is unknown to it, yet the answer is still written over the newer local state.

Take a stored timestamp of 500 and a fetch in flight whose answer adds customer 7 and carries timestamp 900. While it travels, removeCustomerRemote(7) runs, the server echoes 7, and the local row is deleted. Then the fetch answer is applied, customer 7 is inserted again, 900 is stored, and the emitted list contains a customer the user has just deleted. A later sync from 900 probably reports the removal, but until then the screen is wrong.

The first sync has a sharper form of this. With a timestamp of 0 the table is emptied before the added list goes in, as the comment there says. If addCustomerRemote succeeds for customer 12 after the server has prepared the full list, the local row for 12 is wiped and not put back, so a customer that was just reported as added disappears. Two fetches that overlap at that stage also both read 0, so each treats itself as the first sync.

The cause is that the remote call and the local write are not one unit. Locking only the table writes would not help: the fetch answer would still be stale when its turn came. The lock has to be held from before the request, including the timestamp read, until the result is in the table. With that in place the first example has two outcomes. If the fetch goes first, 7 is inserted, 900 is stored, and only then is the removal sent and the row deleted. If the removal goes first, the fetch afterwards asks a server that already knows 7 is gone.

I considered letting things overlap and reconciling instead, by remembering which ids changed during a fetch and skipping them when the answer arrives. That gives shorter waits, but it needs bookkeeping for adds, updates and removals separately, a rule for when to forget an id, and special care for the first sync that empties the table. A Mutex from kotlinx.coroutines says the same thing in one place, and the coroutines library is already what these flows are built on. Its waiters are served in order, so nothing is starved.

The price is waiting. A removal requested during a slow fetch now stays in its loading state until the fetch ends. I accept that, since the user sees a slightly longer wait instead of a wrong list. If the HTTP client had no timeout, a hung fetch would hold up every change; it probably has one, but that should be checked.

Emissions must stay outside the lock. Mutex is not reentrant, and a collector that starts another customer operation while handling a result could otherwise block against the lock its own upstream still holds. So the sync work moves into syncCustomerTable, which returns the list, and the flow emits it after the lock is released. Resource.loading() is likewise emitted before the lock is requested, so feedback is still immediate, and a fetch with isSyncRunning set to true still emits no loading state.

The list for a successful fetch is read as the last step under the lock. That way it is the table as this sync left it, rather than a table that the next waiting operation is already altering. The timestamp read also sits inside, so in the two-fetch case the second one starts from the value the first one stored instead of from 0.

Add, update and remove have the same shape today: call, test success.nullAsFalse(), write locally if the data is there, emit, otherwise throw an Exception with the server message. Wrapping each by hand would put the same locking rule in three places, where one could easily drift. I put it in a single helper, changeCustomerTable, which takes the service call and the local write. The inputs keep their meaning: a successful answer with no customer in it still writes nothing and is still emitted in full, and an unsuccessful one still throws with response.message.

Where the lock lives matters. The dependency module builds this repository by calling its constructor, and whether that happens once per application still has to be checked. A Mutex held per instance would protect nothing between two instances sharing one table, so I keep it in a private companion object. The constructor does not change, so the module's call compiles as before.

Failure and cancellation need no extra code. withLock releases in a finally block, so a thrown error or a cancelled collector frees the next waiter. The exception then reaches the same catch as before. For a failed fetch, that catch still reads the local list and passes it to handleException. That read happens after the lock is released, so it can in principle see a table that the next operation is working on; taking the lock there would make an error wait on someone else's network call, which seems worse for what is only a fallback.

The lock covers only work that goes through this repository. If other code writes to the customer table directly, for instance when a user signs out, it is not ordered by this. I have to check whether such writers exist, but they would be no worse off than they are today.

A test should hold getCustomerList open in a fake service, start a removal, and check that the removal emits loading but that removeCustomer is not called yet. After the fetch is released with customer 7 in its added list, the table must end up without 7. The same set-up with two fetches should show the second request carrying the first one's timestamp, and a fetch that fails or is cancelled must let the waiting operation go ahead. The null-data success case for an add is worth pinning too, because that branch now runs through the shared helper.

@@ -3,6 +3,8 @@
  * Resource states. Fetching does an incremental sync keyed by a stored timestamp: added customers
  * are inserted, removed ids are deleted, and then the filtered local list is emitted. Add, update
  * and remove call the service first and copy a successful result into the DAO before emitting it.
+ * A remote call and the table write that follows it run under one lock, so an older answer can never
+ * overwrite the result of a newer operation; states are emitted outside that lock.
  * Every flow runs on Dispatchers.IO, and any thrown error is caught and emitted through
  * handleException, including an unsuccessful response that was turned into an exception.
  */
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomerRepositoryImpl @Inject constructor(
     private val customerService: CustomerService,
@@ -38,6 +42,14 @@
     private val sessionManager: SessionManager
 ) : CustomerRepository {
 
+    private companion object {
+        /**
+         * Held from before a remote call until its result is in the customer table. It is shared by
+         * all instances because they share the table. It is not reentrant, so never emit under it.
+         */
+        val customerTableMutex = Mutex()
+    }
+
     override fun getCustomerListRemote(isSyncRunning: Boolean): Flow<Resource<List<CustomerEntity>>> {
         return flow {
             // While a sync is already running, no loading state is emitted, so the first emission
@@ -45,9 +57,24 @@
             if (!isSyncRunning) emit(Resource.loading())
             savedStateProvider.updateInstanceState(false)
 
+            emit(Resource.success(syncCustomerTable()))
+        }.catch {
+            // On failure the current local list is still passed to handleException, so the emitted
+            // error can carry the cached customers.
+            emit(handleException(it, getCustomerListByAppSettings()))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Runs one incremental sync under the table lock and returns the filtered local list as that
+     * sync left it. Throws when the server reports a failure.
+     */
+    private suspend fun syncCustomerTable(): List<CustomerEntity> {
+        return customerTableMutex.withLock {
             // The default of 0 marks a first sync; in that case the table is emptied before the
             // added list is inserted, so the insert replaces the table rather than merging into
-            // it.
+            // it. It is read under the lock, so a sync that had to wait for another one starts
+            // from the timestamp that one stored.
             val syncTimestamp = cacheManager.readValue("com.seldavik.quotationpro.PREF_CUSTOMER_SYNC_TIMESTAMP", 0L)
 
             val response = customerService.getCustomerList(syncTimestamp)
@@ -72,19 +99,35 @@
                 cacheManager.storeValue("com.seldavik.quotationpro.PREF_CUSTOMER_SYNC_TIMESTAMP", response.timestamp)
                 // The new timestamp is stored only on this success path, so a failed call leaves
                 // the previous timestamp in place for the next attempt.
-                emit(Resource.success(getCustomerListByAppSettings()))
+
+                // Read before the lock is released, so no waiting operation can alter the result.
+                getCustomerListByAppSettings()
 
             } else {
                 // A null success value counts as failure through nullAsFalse, and the exception
-                // carries the server message into the catch below.
+                // carries the server message into the catch of the calling flow.
                 throw Exception(response.message)
             }
+        }
+    }
 
-        }.catch {
-            // On failure the current local list is still passed to handleException, so the emitted
-            // error can carry the cached customers.
-            emit(handleException(it, getCustomerListByAppSettings()))
-        }.flowOn(Dispatchers.IO)
+    /**
+     * Sends one customer change to the server and, when it succeeds, copies it into the table with
+     * [applyLocally], all under the table lock. [applyLocally] is skipped when the response has no
+     * data. Throws with the server message when the response is unsuccessful.
+     */
+    private suspend fun <T : Any> changeCustomerTable(
+        remoteCall: suspend () -> BaseResponse<T>,
+        applyLocally: suspend (T) -> Unit
+    ): BaseResponse<T> {
+        return customerTableMutex.withLock {
+            val response = remoteCall()
+            if (!response.success.nullAsFalse()) {
+                throw Exception(response.message)
+            }
+            response.data?.let { applyLocally(it) }
+            response
+        }
     }
 
     /**
@@ -107,17 +150,14 @@
     override fun addCustomerRemote(options: HashMap<String, String>): Flow<Resource<BaseResponse<AddUpdateCustomer>>> {
         return flow {
             emit(Resource.loading())
-            val response = customerService.addCustomer(options)
-            if (response.success.nullAsFalse()) {
+            val response = changeCustomerTable({ customerService.addCustomer(options) }) { added ->
                 // The customer is written locally only when the response carries one; the full
                 // response is emitted either way.
-                response.data?.customer?.toCustomerEntity()?.let { customerEntity ->
+                added.customer?.toCustomerEntity()?.let { customerEntity ->
                     customerDao.insertAndReplace(customerEntity)
                 }
-                emit(Resource.success(response))
-            } else {
-                throw Exception(response.message)
             }
+            emit(Resource.success(response))
         }.catch {
             // Unlike the list fetch, no local data is passed, so the error carries nothing cached.
             emit(handleException(it))
@@ -127,17 +167,14 @@
     override fun updateCustomerRemote(options: HashMap<String, String>): Flow<Resource<BaseResponse<AddUpdateCustomer>>> {
         return flow {
             emit(Resource.loading())
-            val response = customerService.updateCustomer(options)
-            if (response.success.nullAsFalse()) {
+            val response = changeCustomerTable({ customerService.updateCustomer(options) }) { updated ->
                 // Mirrors the add flow but calls update, so the local row changes only when the
                 // server returns the customer.
-                response.data?.customer?.toCustomerEntity()?.let { customerEntity ->
+                updated.customer?.toCustomerEntity()?.let { customerEntity ->
                     customerDao.update(customerEntity)
                 }
-                emit(Resource.success(response))
-            } else {
-                throw Exception(response.message)
             }
+            emit(Resource.success(response))
         }.catch {
             emit(handleException(it))
         }.flowOn(Dispatchers.IO)
@@ -146,17 +183,14 @@
     override fun removeCustomerRemote(customerId: Long): Flow<Resource<BaseResponse<RemoveCustomer>>> {
         return flow {
             emit(Resource.loading())
-            val response = customerService.removeCustomer(customerId)
-            if (response.success.nullAsFalse()) {
+            val response = changeCustomerTable({ customerService.removeCustomer(customerId) }) { removed ->
                 // Deletes by the id the server echoes back, not by the customerId argument, so
                 // nothing is deleted when the response omits it.
-                response.data?.customerId?.let {
+                removed.customerId?.let {
                     customerDao.deleteCustomerById(it)
                 }
-                emit(Resource.success(response))
-            } else {
-                throw Exception(response.message)
             }
+            emit(Resource.success(response))
         }.catch {
             emit(handleException(it))
         }.flowOn(Dispatchers.IO)
